Page numbers always land on the same side of the page, because the fixed position's gravity applies to every page alike. When an exported document is printed double-sided and bound, a number in the bottom right corner sits at the outer edge on odd pages but disappears into the spine on even ones. It should be possible to ask for even pages to carry their number on the opposite side, at the same height and the same distance from the edge. Centred numbers should stay where they are. Anyone who does not ask for this must get exactly today's placement, and the returned area must match what is drawn.

PageNumberDrawer places each number with the gravity and margin of its FixedPageNumberPosition, then draws the host's view at the resulting rect. The page number decides only the text. Nothing in the placement depends on whether the page is odd or even, so a right-hand position is right-hand on every page. That suits a screen or single-sided paper, but in a bound double-sided document the outer edge alternates between right and left.

The need is therefore an option on the drawer, and the drawer is a sensible home for it. It is the one place that has the page number, the canvas width and the computed rect together. DocumentExportViewModel builds the drawer with just a preview and a position, so I make the option a third constructor parameter, mirrorEvenPages, which defaults to false. That call compiles unchanged and keeps its placement. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code. Nothing switches the option on yet; exposing it in the export screen is a separate step.

One alternative is to swap the gravity flag before the placement call, turning left into right and the reverse. That means rebuilding the flag while preserving its vertical bits and handling the relative START and END forms. Another is to have callers alternate between two drawers with different positions, which spreads the rule about even pages outside the class that draws. Reflecting the finished rect is simpler: the new left edge is containerWidth minus the old right edge, and rect.top is passed back as it is. The margin carries over to the other side without a second calculation.

Take a canvas 600 wide and 800 high, a number measuring 40 by 20, a bottom-right gravity and a margin of 10. Today page 3 and page 4 both get a rect running from 550 to 590 horizontally and from 770 to 790 vertically. With mirrorEvenPages set, page 3 keeps that rect, while page 4 moves to 10 through 50 with the same vertical range. The gap to the nearest edge is 10 in both cases.

Centred positions need care. The margin is also passed as the horizontal adjustment, so with the same sizes a horizontally centred number starts at 290 rather than 280. Reflecting it would start it at 270 on even pages, and the number would jump by 20 from one page to the next for no benefit. For that reason isMirrored looks at the horizontal part of the gravity flag and accepts only left and right. START and END share the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they are covered too. I leave the existing shift of centred numbers alone, because correcting it would change the output for people who never use the option.

Parity comes from pageNumber, the same value that is printed. This follows the usual book convention, in which odd numbers fall on right-hand pages. If a caller ever starts numbering from something other than 1, the side still agrees with the printed number, and that is what a reader would expect.

The order of steps matters as well. The reflection has to happen before x and y are read from rect, because those two values drive both the translate and the translate back. Since the method returns the same rect object, the returned area follows the drawn position without further work. offsetTo moves the rect without resizing it, so a wide number keeps its full width.

A test should pin the returned rect for an odd and an even page with a right-hand gravity, and again with a left-hand one. It should also check that a centred number gets the same rect on both pages when their texts measure the same, and that a drawer built with two arguments treats page 4 exactly like page 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a page number onto a page canvas by reusing the host's view. It sets the number as the
  * view's text, sizes the view to wrap it, places it in the canvas with the fixed position's
- * gravity and margin, and draws it there, returning the area it covered in canvas coordinates.
+ * gravity and margin, optionally on the opposite side for even pages, and draws it there,
+ * returning the area it covered in canvas coordinates.
  */
 package com.brivirel.scanner.export.singleFile.pageNumbering
 
@@ -14,8 +15,16 @@
 import com.brivirel.scanner.export.singleFile.pageNumbering.position.FixedPageNumberPosition
 import com.brivirel.scanner.export.singleFile.pageNumbering.position.PageNumberPosition
 
-class PageNumberDrawer(val host: PageNumberView, position: FixedPageNumberPosition) :
-    PageCanvasDrawingOperation {
+/**
+ * @param mirrorEvenPages when true, a number positioned on the left or right is drawn on the
+ * opposite side of even pages, at the same height and distance from the edge. In a document
+ * printed double-sided this keeps the numbers on the outer edge. Centred numbers do not move.
+ */
+class PageNumberDrawer @JvmOverloads constructor(
+    val host: PageNumberView,
+    position: FixedPageNumberPosition,
+    private val mirrorEvenPages: Boolean = false
+) : PageCanvasDrawingOperation {
 
     /**
      * Exposed as PageNumberPosition, but drawPageNumber casts it back. The cast always holds
@@ -52,6 +61,11 @@
             gravityPosition.margin,
             rect
         )
+        // Gravity.apply has placed the number on the fixed side. Mirroring the result, before the
+        // drawing origin is read from it, keeps the returned area equal to the drawn one.
+        if (isMirrored(pageNumber, gravityPosition.gravity.gravityFlag)) {
+            mirrorHorizontally(rect, containerWidth)
+        }
         val x = rect.left.toFloat()
         val y = rect.top.toFloat()
 
@@ -65,4 +79,22 @@
         return rect
     }
 
+    /**
+     * Only left and right gravities have an opposite side. A centred number is shifted by the
+     * margin, so mirroring it would make it jump from page to page.
+     */
+    private fun isMirrored(pageNumber: Int, gravityFlag: Int): Boolean {
+        if (!mirrorEvenPages || pageNumber % 2 != 0) {
+            return false
+        }
+        // START and END have the same bits as LEFT and RIGHT under this mask.
+        val horizontal = gravityFlag and Gravity.HORIZONTAL_GRAVITY_MASK
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+    }
+
+    /** Moves the area to the other side of the container, keeping its size and top edge. */
+    private fun mirrorHorizontally(area: Rect, containerWidth: Int) {
+        area.offsetTo(containerWidth - area.right, area.top)
+    }
+
 }
